The results table lists files and their match counts only in the order the search produced them, and nothing lets the user reorder it. With many files there is no quick way to see which files had the most matches, or to find a file by path. Clicking the File or Matches header should sort the rows by that column, and clicking the same header again should reverse the order, with the usual sort arrow shown. The exported report should list the rows in the order the table currently shows. When nobody sorts, the table and report keep today's order.

Today the dialog gives the list of DBManagerSearchMatch objects to an ArrayContentProvider, and the table shows one row per element in list order. No comparator is set on the viewer and no listener is attached to the column headers, so clicking "File" or "Matches" does nothing. The helper createTableViewerColumn already takes a colNumber parameter, marked final as if an inner class was meant to capture it, but the method never reads it. That looks like the place where header sorting was meant to go.

exportReport walks listMatches directly and writes the header line followed by one line per match. So the report follows the original list order too. If I only added sorting to the viewer, the saved file would quietly disagree with what the user sees, which is confusing in a dialog whose point is to show these exact rows and save them. The sort order has to reach the export as well.

I want one object that holds the sort state and knows how to compare two matches. JFace's ViewerComparator fits: the viewer calls its compare method whenever it refreshes. I make a private inner class extending ViewerComparator. It holds the index of the sort column (-1 for none) and a descending flag. It has a method that records a header click, a method that turns the flag into SWT.UP or SWT.DOWN for the table's sort arrow, and a typed compareMatches method that does the real work. The viewer-facing compare only casts its two arguments and delegates. The export path can then call compareMatches on its own without going through the widget.

The comparison works on the data, not on the label text. The Matches column shows nf.format of the count, and with grouping in English, 12345 shows as "12,345". Comparing those strings would put "12" before "3" and would be thrown off by the grouping separators. So I compare getMatchCount values with Double.compare. That compiles whether the count is an int, a long or a boxed integer, because each of them widens to double in a method argument. Any precision lost above 2^53 does not matter for match counts. The File column compares getFile().getAbsolutePath() with String.compareTo, the same string the column displays.

When counts are equal, I break the tie by path. I apply it after the direction is applied, so equal counts always stay in ascending path order whichever way the counts run. This makes the order fully determined and keeps equal rows from jumping around when the user flips the direction. When no column has been chosen, compareMatches returns 0 for every pair. The viewer's sort is probably stable, since Arrays.sort on objects is, so an unsorted table keeps exactly the list order. That keeps today's display until the user clicks a header.

The click handling goes through a small method that builds a SelectionAdapter for a given TableColumn and column index. It tells the comparator which column was clicked, updates the table's sort direction and sort column so SWT draws the arrow, and calls viewer.refresh() to re-sort. createTableViewerColumn attaches this adapter to each column it makes, which finally puts colNumber to use. The indices 0 and 1 match the positions in the titles and bounds arrays in createColumns, and those are the cases the comparator handles. A click on a new column starts ascending. A click on the current column toggles the direction.

The handler reads the table and comparator fields when a click happens, not when the column is created. The table field is assigned only after createColumns returns, but no click can come before the dialog is open, so that is fine. I create the comparator and set it on the viewer in createDialogArea, next to the content provider. This is also a good place to say in the comment that the rows start in list order until a header is clicked.

For the export, the other option would be to read back table.getItems() and cast each item's data. That ties the report to widget internals. I would rather copy listMatches into a new ArrayList and sort it with Collections.sort and a Comparator that calls comparator.compareMatches. Collections.sort is stable, so with no sort column the copy keeps the list order exactly as the viewer does. The copy also leaves the caller's list untouched. The FileDialog still starts in the parent folder of listMatches.get(0), so the suggested folder does not change with sorting. The header line "File\tReplacements\n" and the line format stay as they are. Only the order of the data lines can change, and only after the user has sorted.

Here is an example. Take three matches in this list order: /data/b.fa with 3, /data/a.fa with 12, /data/c.fa with 3. Today the table and the report both show b.fa, a.fa, c.fa, and clicking headers changes nothing. With the change, the first click on Matches gives b.fa 3, c.fa 3, a.fa 12, with b before c by the path tie-break. A second click gives a.fa 12, b.fa 3, c.fa 3, because the tie-break ignores the direction. A click on File then gives a.fa, b.fa, c.fa in ascending order. Exporting at any of these points writes the data lines in the same order, after the unchanged header.

The javadoc on createTableViewerColumn says moving a column changes only the display and not what exportReport writes. That stays true for column order, since the report always writes path then count. But it now needs to say that header clicks sort the rows and that the report follows that row order. The comment in exportReport that says there is one line per match needs the same clarification. I also add a short comment on the new field saying the table and the report share this sort state.

For imports I need ArrayList, Collections and Comparator from java.util, and Viewer and ViewerComparator from JFace. SWT.UP and SWT.DOWN come from the SWT class, which the file already imports. I keep the style of the file: anonymous inner classes rather than lambdas, explicit generic type arguments, tabs, and the same brace layout.

A test should pin down several things. With no sort column, compareMatches returns 0 and the export order equals the list order. Counts compare numerically, so 3 comes before 12. Ties on count fall back to ascending path order in both directions. A second click on the same column reverses the order, and a click on a different column resets to ascending. The exported data lines come out in the same order as the viewer's rows after a refresh, while the header line stays byte for byte the same.

@@ -15,6 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,6 +27,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -52,6 +57,12 @@
 	private NumberFormat nf;
 	private List<DBManagerSearchMatch> listMatches;
 	
+	/**
+	 * Holds the sort column and direction chosen by clicking a column header. The table and
+	 * exportReport both order rows through it, so the saved report follows the displayed order.
+	 */
+	private MatchComparator comparator;
+	
 	public DBManagerFindMotifsResultsDialog(Shell parentShell, List<DBManagerSearchMatch> listMatches) {
 		super(parentShell);
 		
@@ -86,9 +97,11 @@
 
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		// ArrayContentProvider takes the List as it is and makes one row per element, in list
-		// order.
+		// ArrayContentProvider takes the List as it is and makes one row per element. Rows stay in
+		// list order until a column header is clicked, after which the comparator sorts them.
 		viewer.setContentProvider(new ArrayContentProvider());
+		comparator = new MatchComparator();
+		viewer.setComparator(comparator);
 		viewer.setInput(listMatches);
 		
 		Button buttonExport = new Button(composite, SWT.PUSH);
@@ -151,7 +164,9 @@
 
 	/**
 	 * Each column is resizable and movable by the user; moving a column changes only the display,
-	 * not the order written by exportReport.
+	 * not the column order written by exportReport. Clicking a column header sorts the rows by that
+	 * column, a second click on the same header reverses the order, and exportReport writes the
+	 * rows in the order currently shown.
 	 */
 	private TableViewerColumn createTableViewerColumn(String title, int bound, final int colNumber) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
@@ -160,7 +175,20 @@
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(getSelectionAdapter(column, colNumber));
 		return viewerColumn;
+	}
+	
+	private SelectionAdapter getSelectionAdapter(final TableColumn column, final int colNumber) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(colNumber);
+				table.setSortDirection(comparator.getDirection());
+				table.setSortColumn(column);
+				viewer.refresh();
+			}
+		};
 	}
 	
 	private void exportReport() throws IOException {
@@ -171,14 +199,24 @@
 		String path = dialog.open();
 		// A null path means the user cancelled the save dialog, and nothing is written.
 		if (path != null) {
+			// The rows are sorted on a copy with the table's comparator, so the report matches the
+			// displayed order while listMatches itself is left untouched. The sort is stable, so
+			// with no sort column chosen the list order is kept.
+			List<DBManagerSearchMatch> rows = new ArrayList<DBManagerSearchMatch>(listMatches);
+			Collections.sort(rows, new Comparator<DBManagerSearchMatch>() {
+				@Override
+				public int compare(DBManagerSearchMatch m1, DBManagerSearchMatch m2) {
+					return comparator.compareMatches(m1, m2);
+				}
+			});
 			// FileWriter replaces any existing file at the chosen path and writes with the
 			// platform default charset.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(path)));
 			try {
-				// The header is followed by one line per match, for example a file /data/a.fa with
-				// 3 matches gives "/data/a.fa", a tab, "3" and a newline.
+				// The header is followed by one line per match in the displayed order, for example
+				// a file /data/a.fa with 3 matches gives "/data/a.fa", a tab, "3" and a newline.
 				writer.append("File\tReplacements\n");
-				for (DBManagerSearchMatch sm : listMatches) {
+				for (DBManagerSearchMatch sm : rows) {
 					writer.append(sm.getFile().getAbsolutePath() + "\t" + nf.format(sm.getMatchCount()) + "\n");
 				}
 			} finally {
@@ -188,4 +226,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Orders matches by the clicked column: column 0 by absolute path, column 1 by the numeric
+	 * match count with ties broken by ascending path. With no column chosen every pair compares
+	 * equal, which keeps the list order.
+	 */
+	private class MatchComparator extends ViewerComparator {
+		
+		private int sortColumn = -1;
+		private boolean descending = false;
+		
+		public void setColumn(int column) {
+			if (column == sortColumn) {
+				descending = !descending;
+			} else {
+				sortColumn = column;
+				descending = false;
+			}
+		}
+		
+		public int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			return compareMatches((DBManagerSearchMatch) e1, (DBManagerSearchMatch) e2);
+		}
+		
+		public int compareMatches(DBManagerSearchMatch m1, DBManagerSearchMatch m2) {
+			int rc;
+			switch (sortColumn) {
+			case 0:
+				rc = comparePaths(m1, m2);
+				return descending ? -rc : rc;
+			case 1:
+				// Raw counts are compared rather than the formatted text, so 3 sorts before 12.
+				rc = Double.compare(m1.getMatchCount(), m2.getMatchCount());
+				if (descending) {
+					rc = -rc;
+				}
+				return rc != 0 ? rc : comparePaths(m1, m2);
+			default:
+				return 0;
+			}
+		}
+		
+		private int comparePaths(DBManagerSearchMatch m1, DBManagerSearchMatch m2) {
+			return m1.getFile().getAbsolutePath().compareTo(m2.getFile().getAbsolutePath());
+		}
+	}
 }
